Once the score history has been loaded to its end, every further scroll to the bottom still asks the server for a page that holds nothing new. Stop asking for more after the last page has arrived, and show the user a brief message when scrolling has brought in the final records. A failed request must not count as the end, so scrolling can still try again.

When the list comes to rest at its last row, the listener computes pageIndex from totalNum and pageSize, clears refreshData and calls getDatas. Nothing in that branch asks whether another page can exist. The handler for a successful response knows how many rows came back, but it uses shbl.size() only for a log line. So the listener keeps requesting past the end for as long as the user keeps returning to the bottom, and nothing tells the user that the history is complete.

The most direct signal is the size of the page itself: fewer rows than pageSize means the server has run out. I could wait for an empty page instead, but that always costs one more request, and the present formula already relies on pages being full, since it divides the row count by pageSize. I keep the answer in a hasMoreData field that starts true and is recomputed on every successful response. I take the count before handing the list to the adapter, so it describes the page as received whatever the adapter does with it.

Take a history of 25 records with a page size of 20, the value the comment beside the formula works with. After page 1, the formula gives ceil(20/20.0)+1 = 2, and page 2 brings 5 rows. Today the next stop at the bottom gives ceil(1.25)+1 = 3 and sends a request, and so does each later stop. With the new check, 5 is below 20, hasMoreData turns false, and those stops send nothing. With exactly 40 records page 2 is full, so page 3 is still requested once; if it comes back as a successful empty page, that ends the paging.

The message belongs in the handler, because refreshData still tells there whether the page came from scrolling, provided I read it before it is set back to true. A short first page therefore ends paging silently: all its rows are there and nobody has asked for more. Since no scroll request follows the last page, the message normally appears only once. I write the text in the class, as a string resource would reach into another file. The failure branch leaves hasMoreData alone, so a failed page 2 can be requested again from the bottom. If the server answers a page past the end with an error rather than an empty list, the 40-record case keeps retrying as it does now; that still has to be checked.

In the listener I wrap only the request, so isLastRow is cleared at the end of paging too. The class comment needs a sentence about where paging stops. A test should feed a full page, a short page after scrolling, an empty page and a failed response, then check whether the next stop at the bottom sends a request. It should also pin down that a short first page shows no message while a short page reached by scrolling does.

@@ -4,7 +4,8 @@
  * later as a ScoreHistoryResponse event on the main thread. When the list settles at its bottom,
  * the listener derives the next page number from the row count and requests that page with
  * refreshData cleared. The event handler hands each page and that flag to the adapter, then sets
- * the flag back. The fragment stays registered on the default EventBus from view creation until
+ * the flag back. A page with fewer than pageSize rows is the last one, and the listener requests
+ * nothing after it. The fragment stays registered on the default EventBus from view creation until
  * onDestroy.
  */
 package com.renrivan.bluecollar.ui.fragment;
@@ -52,6 +53,11 @@
      * to the adapter together with that page.
      */
     boolean refreshData = true;  //标识刷新的Bool类型
+    /**
+     * Recomputed on every successful response: false once a page came back with fewer than
+     * pageSize rows. A failed request leaves it as it is.
+     */
+    boolean hasMoreData = true;  //标识是否还有更多数据
 
     private ListView mListView;
 
@@ -90,12 +96,16 @@
                 if (isLastRow&&scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     Log.i("总数为","123___"+totalNum);
 
-                    // The next page follows the rows already shown: with 20 rows ceil(20/20.0)+1 =
-                    // 2, and with 25 rows ceil(1.25)+1 = 3. Dividing by pageSize/1.0 keeps the
-                    // division in floating point so that ceil can round up.
-                    pageIndex=(int)(Math.ceil((totalNum/(pageSize/1.0))))+1;
-                    refreshData = false;
-                    getDatas();
+                    // After the last page there is nothing left to request.
+                    if (hasMoreData) {
+                        // The next page follows the rows already shown: with 20 rows
+                        // ceil(20/20.0)+1 = 2, and with 25 rows ceil(1.25)+1 = 3. Dividing by
+                        // pageSize/1.0 keeps the division in floating point so that ceil can
+                        // round up.
+                        pageIndex=(int)(Math.ceil((totalNum/(pageSize/1.0))))+1;
+                        refreshData = false;
+                        getDatas();
+                    }
                     isLastRow=false;
                 }
 
@@ -135,7 +145,13 @@
         if (sr.isSucceed()) {
             // The field is replaced by this page, not added to.
             shbl = sr.result;
+            // Counted before the adapter gets the list, so that it is the size of this page alone.
+            hasMoreData = shbl.size() >= pageSize;
             scoreHistoryAdapter.setDatas(shbl,refreshData);
+            // Only a page requested by scrolling announces the end; a short first page does not.
+            if (!hasMoreData && !refreshData) {
+                Toast.makeText(mContext, "已加载全部记录", Toast.LENGTH_SHORT).show();
+            }
             refreshData = true;
             Log.i("积分的历史数据为：","123___"+shbl.size());
 
